The goal editor handles failures badly. If reloading the goal fails after a user is already loaded, the screen closes and the unsaved value is lost. If saving fails, the progress indicator probably stays on screen and blocks a retry. Both failures should leave the screen usable.

`getMinutes` stores the loaded user in `user` and pushes its minutes to the view. On any load error it shows the no-network toast and finishes the screen. The comment says this is so the editor is never left open without a user. That reason only holds when nothing has loaded yet. The fragment calls `getMinutes`, and if it calls it again while the presenter already holds a user, for example after the view is recreated, a failed reload still closes the screen. The goal the user has adjusted with `plusMinutes` or `minusMinutes` is then thrown away, even though it is still in memory.

`updateUser` wraps the save and the study plan refresh in `showProgressCompletable()`. The success path calls `hideProgress()` itself, so the transformer probably does not hide the indicator on its own. The error path only shows the toast. After a failed save the indicator most likely stays up over a screen that is meant to allow a retry.

For the load failure I key the decision on whether `user` is already set. I don't want to add another flag, because `user` is exactly the state the comment is protecting. If it is null, the behaviour stays toast plus finish. If it is set, the screen shows the toast, stays open and re-pushes `user.getMinutes()`, so the view matches the held value. I update the comment so it describes both cases. For the save failure I call `hideProgress()` before the toast, in the same order as the success path. The screen stays open and the edited user is kept, so pressing save again resends the same value.

Here is an example. The user loads with 20 minutes and presses plus ten times, reaching 30, and then a reload fails. Today that gives a toast, the screen closes and 30 is lost. With the change the toast appears and the view shows 30 again. If a save fails, today the toast appears and the indicator probably stays. With the change the indicator hides and then the toast appears. Tests should check three things: `finish` is called only when no user has loaded, `setData` receives the held minutes on a later failure, and `hideProgress` is called when `updateUser` fails.

@@ -41,10 +41,15 @@
                     getViewState().setData(user.getMinutes());
                 },
                 throwable -> {
-                    // If loading fails, the screen shows a toast and closes, so the editor is
-                    // never left open without a user.
                     getViewState().showToast(R.string.intercom_no_network_connection);
-                    getViewState().finish();
+                    // If loading fails before any user is held, the screen closes, so the editor
+                    // is never left open without a user. If a user was already loaded, it and
+                    // its unsaved edits stay on screen.
+                    if (user == null) {
+                        getViewState().finish();
+                    } else {
+                        getViewState().setData(user.getMinutes());
+                    }
                 });
     }
 
@@ -56,6 +61,8 @@
                     getViewState().hideProgress();
                     getViewState().finish();
                 }, throwable -> {
+                    // Keep the screen open with the edited goal so saving can be retried
+                    getViewState().hideProgress();
                     getViewState().showToast(R.string.intercom_no_network_connection);
                 });
     }
